A vendor list can only be loaded one page at a time. A screen that already shows several pages of a category and needs to reload them, after a refresh for instance, has to ask for each page itself, join the answers in order and work out when to stop. Callers should be able to ask for a run of consecutive pages and get a single answer: one list in page order, ending early if a page comes back empty, or one error if any page fails. Loading a single page must behave as it does today.

Today getListVendors takes a numberOfPages argument, but despite its name the value goes straight into the request's pageNumber. Passing 3 does not load three pages; it loads page 3. One call produces one request, and the success branch saves that page's vendors and hands response.data to the listener. Nothing here covers more than one page, so joining pages is left entirely to whoever calls.

That is awkward for a list which grows page by page. To reload what the user already sees, a caller has to issue several loads, and if it fires them together the answers can arrive in any order and each brings its own success or error. The model is the better place for this, because it already builds the request and sees each reply, including whether the page held anything.

The tempting shortcut is to make numberOfPages mean what it says. I rule that out: the presenter calls getListVendors on the model, and a call that now asks for page 2 would suddenly ask for pages 1 and 2. So getListVendors keeps its signature and meaning, and I add getListVendorPages, which takes an IntRange. The presenter holds the model as a VendorListsModel, so it can reach the new function without any change to the contract. I leave the compositeDisposable parameter off it, since nothing in the new path would read it.

Both functions go through one private loadVendorPages, which holds the existing request code. getListVendors passes numberOfPages..numberOfPages, a range of one. The alternative is a second function with its own copy of the request and the saving loop, and the two would drift apart. The helper asks for pages.first, and when that page arrives and more are wanted it calls itself with the range shortened by one and the vendors collected so far. Since each call starts from a callback, only one page is in flight at a time and the order follows from that without sorting.

I considered sending all requests at once and assembling the replies. It would be quicker for long ranges, but it needs a slot per page, a counter and a rule for several errors arriving together, and it would always request pages beyond the end of the list. Going one by one lets an empty page end the load. The property, token and user are also read afresh from dataManager for each page, so a token replaced halfway through is picked up by the next request.

Take a single load with numberOfPages = 2. Under the present lines pageNumber is 2, the vendors are saved, and the listener gets response.data. Under the new lines the range is 2..2, pageNumber is still 2, loadedVendors is null, so vendors is the very list from the response, and as pages.first is not below pages.last it goes to the listener at once. If data is null, nothing is saved and null is passed on, as now. I keep the first page uncopied for exactly that reason.

Now take a range of 1..3 where page 1 holds A and B, page 2 holds C, and page 3 is empty. The present code needs three calls and gives three separate answers. The new function requests 1, then 2, then 3, and calls onLoadVendorsListSuccess once with A, B, C. If page 2 is already empty, page 3 is never requested and the answer is A, B. If the very first page is empty, the listener gets that empty list.

Failure needs a clear rule. When a later page fails, the listener gets onLoadListError and no partial list, because the listener has no way to say that a list is incomplete. Vendors from the earlier pages are by then already in the database; I accept that, as saving them one page at a time is what separate loads do too, and I note it in a comment. How the server answers a page past the end still has to be checked: if it sends something other than code 200, the whole load ends in an error.

An empty range such as 3..1 has no sensible answer, so getListVendorPages rejects it with require. It cannot reach the helper from getListVendors, whose range always holds one number. The increment is safe as well, since pages.first + 1 is only computed while pages.first is below pages.last. I do not remove duplicates if a vendor moves between pages during the load; that would need a decision on what makes two vendors the same.

A test should pin down that a single load sends the given page number and passes the response list through, null included. For ranges it should check the order of the requested pages, the joined list, the early stop on an empty or null page, a single error with no success call when page 2 fails, and the exception for an empty range. It should also check that every vendor is saved before the listener is called.

@@ -4,7 +4,8 @@
  * ApiHelper.enqueueWithRetry and reports back on the given Listener. Vendor results are also
  * written to the local database before the listener hears of them. A reply counts as success only
  * when its code is 200; anything else, including a null reply, becomes the localized generic
- * unexpected-error string.
+ * unexpected-error string. A vendor load can also span several pages, which are fetched one after
+ * another and reported as a single list.
  */
 package com.garlero.riseliving.ui.resident.concierge.mvp
 
@@ -88,15 +89,40 @@
         compositeDisposable: CompositeDisposable,
         listener: Listener
     ) {
+        val singlePage = numberOfPages..numberOfPages
+        loadVendorPages(excludeRelatedProperties, singlePage, conciergeCategoryId, null, listener)
+    }
 
+    /**
+     * Loads all the given pages in order and calls the listener once, with the vendors of every
+     * page in one list. An empty page ends the load early. If any page fails, the listener gets
+     * only the error.
+     */
+    fun getListVendorPages(
+        excludeRelatedProperties: Boolean,
+        pages: IntRange,
+        conciergeCategoryId: String,
+        listener: Listener
+    ) {
+        require(!pages.isEmpty()) { "pages must contain at least one page" }
+        loadVendorPages(excludeRelatedProperties, pages, conciergeCategoryId, null, listener)
+    }
+
+    private fun loadVendorPages(
+        excludeRelatedProperties: Boolean,
+        pages: IntRange,
+        conciergeCategoryId: String,
+        loadedVendors: List<Vendor>?,
+        listener: Listener
+    ) {
         val vendorListRequest = VendorListRequest()
         vendorListRequest.propertyId = dataManager.propertyId
         vendorListRequest.token = dataManager.token
         vendorListRequest.usersId = dataManager.userId
         vendorListRequest.conciergeCategoryId = conciergeCategoryId
-        // The caller's numberOfPages value becomes the request's pageNumber unchanged; for
-        // example, 2 asks the server for page 2.
-        vendorListRequest.pageNumber = numberOfPages
+        // Each request asks for the first page still to be loaded. The number is sent unchanged;
+        // for example, 2 asks the server for page 2.
+        vendorListRequest.pageNumber = pages.first
         vendorListRequest.excludeRelatedProperties = excludeRelatedProperties
 
         val call = App.serverResidentAPI.getVendorList(vendorListRequest)
@@ -111,11 +137,25 @@
                 } else {
                     // Each vendor is saved to the database before the listener is called, so the
                     // stored copies are in place when the list is shown. A null data list skips
-                    // the saving and is still passed on as null.
-                    response.data?.forEach {
+                    // the saving and, on the first page, is still passed on as null.
+                    val page = response.data
+                    page?.forEach {
                         dbHelper.saveObjectToDB(it)
                     }
-                    listener.onLoadVendorsListSuccess(response.data)
+                    val vendors: List<Vendor>? =
+                        if (loadedVendors == null) page else loadedVendors + page.orEmpty()
+                    if (page == null || page.isEmpty() || pages.first >= pages.last) {
+                        listener.onLoadVendorsListSuccess(vendors)
+                    } else {
+                        val remainingPages = (pages.first + 1)..pages.last
+                        loadVendorPages(
+                            excludeRelatedProperties,
+                            remainingPages,
+                            conciergeCategoryId,
+                            vendors,
+                            listener
+                        )
+                    }
                 }
             }
 
@@ -125,6 +165,8 @@
                 isRetryOption: Boolean
             ) {
                 Timber.d(" getListVendors onFailure:- ${errorModel?.msg}")
+                // A failed page ends the whole load. Vendors of earlier pages stay in the
+                // database, but the listener hears only of the error.
                 val error = errorModel?.msg
                 listener.onLoadListError(error)
             }
